A segment can be decoded from an input stream or from a byte array, and each source has its own full copy of the record layout: duration, sample count, then samples. The two copies have already drifted apart. When the descriptor gives a duration width of zero, the byte-array path sets the duration to zero, but the stream path leaves whatever value the segment held before. Any future change to the layout would also have to be made twice.

Both sources should decode through one shared description of the layout, so they cannot disagree. Callers and the record format stay as they are.

The class has two package-private cursor-based parse overloads. One takes an InputStream, the other a byte array, and both take a MutableLong cursor and a SamplingDescriptor. Their bodies are almost line-for-line copies. Each asks the descriptor for the duration width, then the sample-count width, then the bits per sample, and calls PWUtils.parseVariableLengthField with the matching source. The only thing that really differs is the first argument of those calls: the stream or the array.

The duplication has already caused a divergence. In the stream overload, a zero duration width skips the read entirely and never assigns durationFromAnchorInSamplingUnits. In the array overload, the same case assigns zero explicitly, with a comment saying the duration is taken as zero units. For a freshly constructed Segment the two agree, because the int field starts at zero. As far as I know the program, Sampling builds a new Segment for every slot, so today's callers probably never see a difference.

The two paths are still not the same contract. Suppose a Segment that earlier decoded a duration of 40 is parsed again from a stream whose descriptor has a duration width of 0, with a scale of 0.5 and an offset of 2. getDurationFromAnchor then returns 40 × 0.5 + 2 = 22. The same bytes through the array overload give 0 × 0.5 + 2 = 2. The record contains no duration, so 2 is the right answer.

The deeper problem is maintainability rather than this one case. The layout is the core job of this class. The comment in the stream overload already warns that duration, count and samples must be read in exactly the order write produces them, because the cursor moves after each field. Having that order spelled out twice for reading is exactly how such a rule gets broken. The sample-count handling is a second copy of the same logic: the zero-width branch, the comparison against Integer.MAX_VALUE with its log message, the cast, and the allocation of samples.

My plan is to keep one private routine that owns the layout and make the two public-facing overloads thin adapters. The only thing the routine needs from a source is "give me the next field of this many bits". I express that as a tiny private interface with a single method taking the bit width and the boolean flag that the existing calls pass to PWUtils. That flag is true for the duration and count fields and false for samples, and I pass it through unchanged.

Each overload builds an anonymous implementation that forwards to the matching PWUtils.parseVariableLengthField overload, with the same cursor, width and flag the original code used. To capture the stream or array and the cursor inside an anonymous class, those parameters become final. That does not change the signatures that Sampling calls. I use anonymous classes rather than lambdas because the rest of the file, and the old commons-lang and log4j it depends on, suggest it should stay compatible with older language levels.

I considered a different shape that the code also suggests. I could convert the stream into a byte array up front and keep only the array version. That would change how much of the stream is consumed, and it would need to know the segment's length in advance, which is exactly what parsing works out. So that is not an option.

I also considered folding write into the same routine, through a codec that either reads a field or writes the current value back. It is tempting, because write encodes the same order a third time. But write only exists for streams, it has no sample-count overflow path, and bending one routine to serve both directions would make the reading logic harder to follow for little gain. I keep write as it is and limit this work to the two readers that have actually drifted apart.

For the shared routine I take the array overload's behaviour as the reference. A zero duration width sets the duration to zero. The zero-count-width branch logs the same error through LOGGER and casts readNumberOfSamples exactly as before. Otherwise the count is read through the reader with the flag set to true. Then samples is allocated with n entries and filled with one read per sample at readBitsPerSample bits, with the flag false. The messages, the log call and the cast are carried over verbatim, so an oversized fixed count behaves the same as today.

I name the routine parseFields rather than overloading parse a fourth time. It keeps a private overload from sitting beside the public parse(byte[], int) and makes it obvious which method holds the layout. The comments that described the layout inside the stream overload move with the logic into the shared routine. These are the remark about zero width meaning the count comes from the descriptor and the remark about the cursor moving after each field. The class header comment currently says the two overloads read the same layout; I rewrite it to say that they only provide the bit source and that a single routine decodes the fields.

The only behaviour a caller could notice is in the stream overload. With a zero duration width, durationFromAnchorInSamplingUnits is now reset to zero instead of keeping a stale value. In the example above, a reused segment now reports 2 from a stream as well as from an array. For fresh segments, which is probably all the program creates, nothing changes.

Cursor handling is unchanged. The same MutableLong instance is passed into every PWUtils call, in the same order and with the same widths. A caller that carries the cursor across consecutive segments, as Sampling does, ends at the same position as before. Using the byte array with a descriptor of duration width 16, count width 8 and 12 bits per sample as an example, the routine still asks for 16 bits, then 8, then n times 12, in that order. The cursor therefore advances by 24 + 12n bits.

The non-cursor parse(byte[], int) overload, getSamples, getDurationFromAnchor, toString and write are untouched. They keep working on the same two fields, which the shared routine fills exactly as the old bodies did.

A test should decode one hand-built record through both overloads and check three things: the same samples, the same duration, and the same final cursor value. It should cover both a stored count and a descriptor-fixed count. It should also take a Segment whose duration is non-zero, re-parse it from a stream with a zero duration width, and assert that getDurationFromAnchorInSamplingUnits returns 0. That pins down the behaviour the two paths now share. A round trip through write followed by the stream parse confirms the read order still matches the write order.

@@ -2,8 +2,9 @@
  * Decodes one waveform segment from a bit-packed record whose field widths come from a
  * SamplingDescriptor: an optional duration from the anchor, then a sample count that is either
  * stored in the record or fixed by the descriptor, then the samples. The two cursor-based parse
- * overloads read the same layout from a stream or a byte array and advance a shared MutableLong
- * cursor, which the caller carries across consecutive segments. write emits the fields in the same
+ * overloads only supply the source of the bits, a stream or a byte array; a single layout routine
+ * reads every field through that source and advances a shared MutableLong cursor, which the caller
+ * carries across consecutive segments, so both sources decode alike. write emits the fields in the same
  * order. The duration is kept in sampling units and converted with the descriptor's scale and
  * offset on request.
  */
@@ -29,11 +30,43 @@
     int[] samples;
     int durationFromAnchorInSamplingUnits;
 
-    void parse(InputStream inputStream, MutableLong cursor, SamplingDescriptor samplingDescriptor) {
+    /**
+     * Source of the bit-packed fields of one segment. Each call consumes the next field of the
+     * given width, so only the layout routine decides the order in which fields are taken.
+     */
+    private interface FieldReader {
+        int read(int bits, boolean headerField);
+    }
+
+    void parse(final InputStream inputStream, final MutableLong cursor, SamplingDescriptor samplingDescriptor) {
+        parseFields(new FieldReader() {
+            public int read(int bits, boolean headerField) {
+                return PWUtils.parseVariableLengthField(inputStream, cursor, bits, headerField);
+            }
+        }, samplingDescriptor);
+    }
+
+    void parse(final byte[] allWaveBytes, final MutableLong cursor, SamplingDescriptor samplingDescriptor) {
+        parseFields(new FieldReader() {
+            public int read(int bits, boolean headerField) {
+                return PWUtils.parseVariableLengthField(allWaveBytes, cursor, bits, headerField);
+            }
+        }, samplingDescriptor);
+    }
+
+    /**
+     * Decodes duration, sample count and samples from whichever source the reader wraps; this is
+     * the only place the read order of a segment is defined.
+     */
+    private void parseFields(FieldReader reader, SamplingDescriptor samplingDescriptor) {
         //read duration from anchor
         int l = samplingDescriptor.readBitsForDurationFromAnchor();
-        if (l != 0) {
-            durationFromAnchorInSamplingUnits = PWUtils.parseVariableLengthField(inputStream, cursor, l, true);
+        if (l == 0) {
+            // A zero width means no duration field exists in the record, so the duration is taken
+            // as zero units.
+            durationFromAnchorInSamplingUnits = 0;
+        } else {
+            durationFromAnchorInSamplingUnits = reader.read(l, true);
         }
         // read number of samples for this segment
         l = samplingDescriptor.readBitsForNumberOfSamples();
@@ -47,7 +80,7 @@
             }
             n = (int) samplingDescriptor.readNumberOfSamples();
         } else {
-            n = PWUtils.parseVariableLengthField(inputStream, cursor, l, true);
+            n = reader.read(l, true);
         }
         // read samples
         samples = new int[n];
@@ -55,40 +88,8 @@
         // duration, count and samples must be read in exactly the order write produces them.
         l = samplingDescriptor.readBitsPerSample();
         for (int i = 0; i < n; i++) {
-            samples[i] = PWUtils.parseVariableLengthField(inputStream, cursor, l, false);
+            samples[i] = reader.read(l, false);
         }
-
-    }
-
-    void parse(byte[] allWaveBytes, MutableLong cursor, SamplingDescriptor samplingDescriptor) {
-        //read duration from anchor
-        int l = samplingDescriptor.readBitsForDurationFromAnchor();
-        if (l == 0) {
-            // A zero width means no duration field exists in the record, so the duration is taken
-            // as zero units.
-            durationFromAnchorInSamplingUnits = 0;
-        } else {
-            durationFromAnchorInSamplingUnits = PWUtils.parseVariableLengthField(allWaveBytes, cursor, l, true);
-        }
-        // read number of samples for this segment
-        l = samplingDescriptor.readBitsForNumberOfSamples();
-
-        int n;
-        if (l == 0) {
-            if (samplingDescriptor.readNumberOfSamples() > Integer.MAX_VALUE) {
-                LOGGER.error("No support for number of samples larger than Integer.MAX_VALUE", new UnsupportedOperationException("No support for number of samples larger than Integer.MAX_VALUE"));
-            }
-            n = (int) samplingDescriptor.readNumberOfSamples();
-        } else {
-            n = PWUtils.parseVariableLengthField(allWaveBytes, cursor, l, true);
-        }
-        // read samples
-        samples = new int[n];
-        l = samplingDescriptor.readBitsPerSample();
-        for (int i = 0; i < n; i++) {
-            samples[i] = PWUtils.parseVariableLengthField(allWaveBytes, cursor, l, false);
-        }
-
     }
     
     /**
